The change-password screen makes two server requests, one for the SMS code and one for the password change. Each builds its own listener that repeats the same reading of the reply: a null reply is a failure, code "1" is success, and any other code shows the server's msg. Because the two copies are written separately, the success code and the null handling can drift apart. The reply should be interpreted in one place, with each request keeping only its own success and failure messages. Everything the user sees must stay exactly the same.

Today commitData and huoquyanzhengma each create a RequestClient, attach an anonymous OnLoadFinishListener<BaseModel>, and call execute with a loading text, a URL, BaseModel.class and the parameter map. Both listeners make the same three-way decision. When data is null, one shows "修改失败!" and the other "获取失败...". When data.code equals "1", one shows "修改成功!" and finishes the screen, while the other toasts "验证码已发送至手机，请注意查收". In every other case both show data.msg. Only the texts and the way they are shown differ. The branching itself is written twice, with the literal "1" in both places.

The way messages are shown differs between the two requests, and I want to keep that. commitData calls the inherited showMessage, while huoquyanzhengma calls ToastUtil.showShortMessage with me. These are probably equivalent, but I cannot be sure, so I will not merge them. The shared part therefore has to stop at the decision and hand the outcome back to each caller, which then displays it as it does now.

I plan to add a private ResultHandler interface with two methods, onSuccess() and onFailure(String message), plus a private method postForResult. This method takes the already-built client, the loading text, the URL, the map, the message for a null reply, and the handler. It installs the listener and then calls execute, in the same order the callers use today. Inside the listener, a null reply sends the null-reply text to onFailure, code "1" calls onSuccess, and anything else sends data.msg to onFailure. The "1" becomes a CODE_SUCCESS constant, so the success rule is written once.

I considered building the client inside the helper too. The two callers construct it differently, though: commitData passes this and huoquyanzhengma passes me. These are probably the same object, but that is inferred rather than shown. Keeping the construction in each caller and passing the client in means the constructor receives exactly what it receives now. I also considered using lambdas for a shorter call site. The file uses anonymous inner classes throughout, so I keep to that style and make no assumption about the language level.

I keep the comparison as data.code.equals(CODE_SUCCESS) instead of flipping it to CODE_SUCCESS.equals(data.code). The flipped form would turn a null code from an exception into a displayed message. That is a behaviour change this refactor does not ask for.

Take a password change that succeeds. Today the reply with code "1" goes through the inner if, showMessage("修改成功!") runs, and finish() is called. After the change, the listener installed by postForResult sees a non-null reply with code "1" and calls the handler's onSuccess. That handler, written in commitData, runs the same two calls. Now take a code request that returns null. Today ToastUtil.showShortMessage(me,"获取失败...") runs from the outer else. After the change, postForResult passes "获取失败..." to onFailure, and the huoquyanzhengma handler toasts it with the same call. A reply with code "0" and msg "频繁" shows "频繁" through the same call it uses today, in either request.

Edge cases stay as they were. The early return in huoquyanzhengma for an empty userId happens before any client is built, so it is untouched. The maps keep their keys and values, so nothing sent to the server changes. The loading texts and URLs move as arguments and keep the same characters. The click handler still calls start() on the timer whatever the request does, because that code lies outside the request methods.

The comment in commitData that explains the three outcomes would disappear along with the branch it described. I move its substance into the Javadoc of postForResult. The header comment at the top still says that code "1" means success in both replies, which remains true. I extend it slightly to say that one helper now reads both replies.

Nothing outside the class changes. sure(), which the generated binding calls, keeps its signature and still calls validata and then commitData. The new interface and method are private.

A test should cover all three reply shapes for each request: a null reply, a reply with code "1", and a reply with another code and a msg. It should check that the password change finishes the activity only on code "1", and that the exact texts "修改成功!", "修改失败!", "验证码已发送至手机，请注意查收" and "获取失败..." still appear in the right cases. It should also check that execute receives the same loading text, URL and map as before.

@@ -3,8 +3,8 @@
  * once in onCreate. It is reused both as the phone number for the code request and as the account
  * id in the change request. Tapping cxhqyzm calls huoquyanzhengma and starts a 60-second countdown
  * on the button. Tapping btn_sure runs validata, which fills newPas and newPasAgain, and only then
- * commitData, which posts the new password and the code from etOldPas; in both server replies,
- * code "1" means success.
+ * commitData, which posts the new password and the code from etOldPas; both server replies are
+ * read by postForResult, where code "1" means success.
  */
 package com.braratro.app.ui.activity.login;
 
@@ -57,6 +57,9 @@
     CountDownTimer countDownTimer;
     private String userId;
 
+    /** Reply code the server sends for a successful request. */
+    private static final String CODE_SUCCESS = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,27 +120,19 @@
         map.put("smsCode",etOldPas.getText().toString());
 
        RequestClient<BaseModel> client = new RequestClient(this);
-       client.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
+       postForResult(client, "正在提交...", "https://api.example/mobile-app/app/changePasswordNew", map,
+               "修改失败!", new ResultHandler() {
            @Override
-           public void onLoadFinish(BaseModel data) {
-               if (data != null) {
-
-                   // Code "1" shows success and closes the screen; any other code shows the
-                   // server's msg, and a null reply shows a generic failure.
-                   if (data.code.equals("1")) {
-                       showMessage("修改成功!");
-                       finish();
-                   } else
-                   {
-                       showMessage(data.msg);
-                   }
-
-               } else {
-                   showMessage("修改失败!");
-               }
+           public void onSuccess() {
+               showMessage("修改成功!");
+               finish();
+           }
+
+           @Override
+           public void onFailure(String message) {
+               showMessage(message);
            }
        });
-        client.execute("正在提交...","https://api.example/mobile-app/app/changePasswordNew", BaseModel.class, map);
     }
 
     private void huoquyanzhengma() {
@@ -156,22 +151,18 @@
         map.put("type","3");
         map.put("pingtai","2");
         RequestClient<BaseModel> client = new RequestClient(me);
-        client.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
-            @Override
-            public void onLoadFinish(BaseModel data) {
-                if (data != null) {
-                    if (data.code.equals("1")) {
-                        ToastUtil.showShortMessage(me, "验证码已发送至手机，请注意查收");
-                    } else {
-                        ToastUtil.showShortMessage(me, data.msg);
-                    }
-
-                } else {
-                    ToastUtil.showShortMessage(me,"获取失败...");
-                }
+        postForResult(client, "正在获取验证码...", "https://api.example/mobile-app/app/sendVerifyMsgNew", map,
+                "获取失败...", new ResultHandler() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showShortMessage(me, "验证码已发送至手机，请注意查收");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtil.showShortMessage(me, message);
             }
         });
-        client.execute("正在获取验证码...","https://api.example/mobile-app/app/sendVerifyMsgNew", BaseModel.class, map);
 
 
     }
@@ -199,4 +190,34 @@
         }
         return true;
     }
+
+    /**
+     * Installs the reply listener on client and runs the request. Code "1" goes to onSuccess, any
+     * other code passes the server's msg to onFailure, and a null reply passes nullReplyMessage
+     * to onFailure.
+     */
+    private void postForResult(RequestClient<BaseModel> client, String loadingText, String url,
+                               HashMap<String, String> map, final String nullReplyMessage,
+                               final ResultHandler handler) {
+        client.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
+            @Override
+            public void onLoadFinish(BaseModel data) {
+                if (data == null) {
+                    handler.onFailure(nullReplyMessage);
+                } else if (data.code.equals(CODE_SUCCESS)) {
+                    handler.onSuccess();
+                } else {
+                    handler.onFailure(data.msg);
+                }
+            }
+        });
+        client.execute(loadingText, url, BaseModel.class, map);
+    }
+
+    /** Receives the outcome of a request sent through postForResult. */
+    private interface ResultHandler {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
 }
